Changing the city on the catalog filter screen throws away the categories the user has already picked. The reset exists because metros and districts belong to a city, but a category choice usually makes sense in the next city too, so the user has to open the list and tick everything again.

After a city change, the previously chosen categories should be selected again wherever the new city offers them. A category requested for preselection by another screen must still be the only one selected, and clearing the filter must also discard choices waiting to be restored.

When the id in providerCity is null or differs from Preferences.instance.city.id, init assigns a fresh Filter() to the filter field and another one to providerFilter. The old object goes away together with every selected flag in it. Nothing reads the old categories before that assignment, so the user's choice is gone by the time the new city's lists are written.

For metros and districts that is reasonable, because they are probably meaningless outside their own city. Categories are different: they describe what the user is looking for, and the next city probably offers many of the same ones. The lists are matched by id already, since the categoryItem preselection looks for an item whose id equals categoryItem's id, so id is the natural key for finding a category again in a newly loaded list.

The smallest approach that fits is to remember the ids of the selected categories just before the filter is replaced, and to select the matching items when the new categories arrive. I keep the ids in a private field, keptCategoryIds, because the reset and the arrival of the lists happen at different times. The set is typed Set<Any?>, since all it needs from an id is equality, and the values on both sides come from the same id property of the category items.

I considered reusing categoryItem for this, but it holds a single Category and it is a public property with its own meaning: a category to preselect, probably assigned by another screen. Copying the old categories object into the new Filter would not work either, because the load overwrites f.categories with the new city's list. Keeping the old Filter and emptying only its city-bound lists would change more than is wanted, since its sort and executor choices would then survive as well. It would also modify an object that providerFilter may already have handed to someone else.

Suppose categories with ids 3 and 8 are selected and the user moves to a city whose list contains 3 and 5. Today the reset discards the old filter, categoryItem is null, and the new list ends up with nothing selected. With the new code rememberCategories stores 3 and 8, and preselectCategories then selects 3 in the new list. Id 8 matches no item and is silently dropped, which is right because the new city does not offer that category.

An explicit request has to keep its present result. If categoryItem has id 5 when the lists arrive and the remembered set contains 3, today only 5 is selected, and that stays so: preselectCategories looks at the remembered ids only when categoryItem is null. Adding 3 on top would widen a selection that another screen asked for precisely. Both values are reset after the load, so neither can reappear in a later one.

The city can also change twice before any lists arrive. At the second reset the filter is the fresh, unloaded one, and reading its categories would replace the remembered ids with an empty set. For that reason rememberCategories only reads a filter whose loaded flag is true, and otherwise leaves the earlier ids alone. A loaded filter with nothing selected does store an empty set, which is correct because the user has no choice to carry over. Since a load drops the ids only when lists are actually processed, a failed load should leave them for the next attempt, though that depends on how init handles errors.

Clearing needs care too. The fragment wires its clear button to onFilterCleared, and the user can press it while the new lists are still loading. At that moment the new filter has no category items to deselect, so the loop over them does nothing, and the remembered ids would bring the old choice back a moment later. onFilterCleared therefore empties keptCategoryIds first. It does so outside the filter?.let block, so the ids go whatever state the filter is in.

Two limits remain. Between the reset and the arrival of the lists, providerFilter holds an empty Filter, so applying in that window still yields no categories, just as it does now. If two loads overlap, the first one to deliver its lists uses up the ids, and a later one could then replace the categories with unselected items. The categoryItem preselection has the same one-load lifetime, so I keep the two consistent; whether overlapping loads really occur still has to be checked.

A test should select two categories, change the stored city, call init and check that only the ids present in the new list are selected, while metros and districts come back unselected. Further cases should cover a pending categoryItem winning over remembered ids, a second city change before the first load finishes, and a clear during loading that leaves everything unselected. One more should load twice and confirm that the remembered ids are used only once.

@@ -1,9 +1,9 @@
 /*
  * Backs a catalog filter screen by keeping one mutable Filter and posting it to providerFilter.
- * init resets the filter when the stored city has changed. If the filter is set but not yet
- * loaded, init also fetches metros, districts and categories for the current city and writes them
- * into it. Click handlers open the matching pickers, and apply hands providerFilter's value back
- * to the view.
+ * init resets the filter when the stored city has changed, but carries the chosen categories over
+ * to the new city. If the filter is set but not yet loaded, init also fetches metros, districts
+ * and categories for the current city and writes them into it. Click handlers open the matching
+ * pickers, and apply hands providerFilter's value back to the view.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
 
@@ -17,9 +17,14 @@
 class FilterViewModel : BaseViewModel<FilterView>(), FilterVMInterface {
     var filter: Filter? = null
     /**
-     * Category to preselect once categories arrive; it is set to null after one load.
+     * Category to preselect once categories arrive; it is set to null after one load. It takes
+     * precedence over the categories kept from the previous city.
      */
     var categoryItem: Category? = null
+    /**
+     * Ids of the categories chosen before a city change, waiting to be selected in the new list.
+     */
+    private var keptCategoryIds: Set<Any?> = emptySet()
     val providerFilter = MutableLiveData<Filter>()
     val providerCity = MutableLiveData<SimpleItem>(Preferences.instance.city)
 
@@ -27,6 +32,8 @@
         // Reset the filter when the selected city has changed
         providerCity.value?.id.let { id ->
             if (id == null || id != Preferences.instance.city.id) {
+                // Must run first: the choice is stored in the filter that is about to be replaced.
+                rememberCategories()
                 filter = Filter()
                 providerFilter.value = Filter()
             }
@@ -48,10 +55,7 @@
                     f.districts = it.data.districts
                     f.categories = it.data.categories
 
-                    if (categoryItem != null) {
-                        f.categories?.items?.find { c -> c.id == categoryItem!!.id }?.selected = true
-                        categoryItem = null
-                    }
+                    preselectCategories(f)
 
                     // This flag stops later init calls from requesting the lists again.
                     f.loaded = true
@@ -61,6 +65,39 @@
                 onGlobalError(it)
             })
         }
+    }
+
+    /**
+     * Stores the ids of the categories selected in the current filter, so that the choice
+     * survives the reset after a city change.
+     */
+    private fun rememberCategories() {
+        // A filter that is not loaded holds no choice yet, so ids kept from an earlier city stay
+        // in place when the city changes twice in a row.
+        if (filter?.loaded == true) {
+            keptCategoryIds = filter?.categories?.items
+                ?.filter { c -> c.selected == true }
+                ?.map { c -> c.id }
+                ?.toSet()
+                ?: emptySet()
+        }
+    }
+
+    /**
+     * Selects categoryItem in the new list or, without one, the categories kept from the previous
+     * city. Kept categories that the new city does not offer are dropped.
+     */
+    private fun preselectCategories(target: Filter) {
+        val requested = categoryItem
+        if (requested != null) {
+            target.categories?.items?.find { c -> c.id == requested.id }?.selected = true
+        } else {
+            target.categories?.items
+                ?.filter { c -> c.id in keptCategoryIds }
+                ?.forEach { c -> c.selected = true }
+        }
+        categoryItem = null
+        keptCategoryIds = emptySet()
     }
 
     /**
@@ -105,6 +142,8 @@
     override fun onFilterApply() = view.applyFilter(providerFilter.value)
 
     override fun onFilterCleared() {
+        // Lists may still be loading; the kept choice must not come back after a clear.
+        keptCategoryIds = emptySet()
         filter?.let {
             // Only category, metro and district selections are cleared; sort and executor types
             // keep their choice.
